A home card always gets one item for every entryway of the home, including entryways that have no lock and entryways whose lock cannot be reached. A screen that only wants entryways the user can act on has to sort those items out itself, and it then has no record of what it dropped.

Let callers of HomeCardUIModel.from choose whether entryways without a lock, or also those with an unreachable lock, are left off the card. The card should report how many were left off for each reason, also after being parcelled, and should count in comparisons. Existing calls must produce the same cards as today.

Today from walks over homeDomainModel.entryways and turns every entryway into exactly one adapter item. A null lock gives a NoConnectedLocksEntrywayUIModel, a lock in state UNKNOWN or INVALID gives an UnreachableEntrywayUIModel, and every other lock gives a ToggleEntrywayUIModel. The caller can influence the comparator and the network flag, but not which of these items end up on the card.

That becomes awkward for a compact card that should only offer locks the user can operate. Such a screen would have to inspect the item classes in entryways after the fact and copy the card with a shorter list. The classification already happens inside from, so repeating it outside would create a second place that has to know what unreachable means. The choice therefore belongs in from, at the point where the reason for each item is already known.

I model the choice as an enum, EntrywaySelection, with three values. ALL keeps everything, WITH_LOCK leaves out entryways that have no lock, and WITH_REACHABLE_LOCK leaves out those as well as the unreachable ones. Two separate boolean parameters would also allow a card that drops unreachable locks but keeps entryways without any lock, and I see no sensible screen for that combination. Two more booleans next to isNetworkAvailable would also be easy to swap in a positional call. Each enum value carries two flags, so the loop asks a plain question and does not compare against particular constants.

Leaving items out silently would be a poor result. If every entryway of a home is left out, the entryways list is empty, and the view could not tell that home from one that really has no entryways. So the card also carries an OmittedEntryways value with withoutLockCount and unreachableCount, plus a totalCount derived from the two. I keep the reasons apart because the advice to the user differs: one case calls for connecting a lock, while the other calls for checking a lock that does not answer.

Take a home with three entryways: a front door whose lock state is neither UNKNOWN nor INVALID, a garage whose lock state is UNKNOWN, and a shed whose lock is null. The present loop always adds three items. With the new default, ALL, neither flag check skips anything, so there are still three items and both counts are 0. With WITH_LOCK the shed is skipped, which leaves two items and a withoutLockCount of 1. With WITH_REACHABLE_LOCK only the front door remains, both counts are 1, and totalCount is 2.

The skip sits inside the two existing branches, ahead of the construction of the item. It increments the matching counter and continues with the next entryway, so no adapter item is built only to be thrown away. The branch conditions stay as they are, which means that an entryway is left out for exactly the reason that would have decided its item type. Toggle entryways are never left out, even when isNetworkAvailable is false, because that flag describes the phone's connection and not the state of the lock. The name WITH_REACHABLE_LOCK is meant to promise no more than that.

Sorting needs no change. The comparator sees only the items that were kept, and they are ordered by the same rule as before. The control colors are a more deliberate decision. They are computed from homeDomainModel.entryways and not from the adapter items, and I leave it that way. The control stands for the whole home, so leaving an unreachable garage lock off the list must not make the control look as if that lock did not exist. I state this in the comment beside the sort, because a later reader might otherwise take the difference for an oversight.

Equality has to follow. The equals method compares the name, the address labels, their visibility and the entryways. Suppose a card is built with WITH_LOCK for a home with a front door and a shed without a lock, and later the shed is removed from the home. Both cards list only the front door, so the six present comparisons would call them equal, although withoutLockCount goes from 1 to 0. An observer that skips equal values would then probably keep showing a stale count. Comparing omittedEntryways as well makes these two cards unequal.

The hashCode method documents that it combines the same fields as equals, so it takes the new value as a seventh field with the same multiplier of 31. OmittedEntryways is a data class with two Int properties in its constructor, so its generated equals and hashCode are by value, which is what both methods need. Cards that were equal before and are built with the default stay equal, because both then carry counts of 0 and 0. The hash numbers themselves change, but they are only useful within a running process.

The parcel code must change in step on both sides. I write the two counts after isNetworkAvailable, at the very end, and read them in the same order at the end of the parcel constructor. Kotlin evaluates arguments from left to right, so the first readInt fills withoutLockCount and the second fills unreachableCount. Putting them last leaves the position of every earlier field alone. OmittedEntryways does not need to be a Parcelable itself, since two ints written directly are shorter and match how the other plain numbers are handled here. The selection itself is not parcelled, because a finished card only needs the result.

Compatibility matters for from and for the card constructor. The fragment and the view model call HomeCardUIModel.from with just the home, and those calls pick up ALL through the default value. The new parameter comes last, so positional Kotlin calls with a comparator and a network flag keep their meaning. Because from is @JvmStatic without @JvmOverloads, a Java caller has to pass every parameter today, and a fourth one would break such a call. Adding @JvmOverloads keeps the three-parameter form available from Java. I do not know of such a caller, but the annotation is cheap.

In the card constructor the new property also comes last and has a default with both counts at 0. Kotlin code that builds a card directly, probably in tests or previews, therefore compiles without change. In from I pass it by name, because shouldScaleUpCard and isNetworkAvailable sit between it and the last positional argument. Those two keep their defaults as before, so the network flag given to from still does not reach the card.

Some comments become false and need correcting. The file header says that each domain entryway becomes an adapter item and lists what equality looks at. The KDoc of equals says which matching values make two cards equal, and the KDoc of hashCode counts six fields. The KDoc of from should also explain the new parameter.

The tests should use the three-entryway home above and pin the item types and both counts for each of the three selections. They should check that a call without a selection gives the same result as one with ALL. A home whose entryways are all left out should give an empty list with a totalCount equal to the number of entryways. A parcel round trip should use different values for the two counts, for example 2 and 1, because equal values would hide a swapped order. Finally, two cards that differ only in omittedEntryways should be unequal, and two cards with the same counts should be equal and have the same hash.

@@ -1,11 +1,12 @@
 /*
  * Turns a home domain model into the display state for one home card and carries that state
  * between Android components as a Parcelable. The companion's from method sorts each domain
- * entryway into an adapter item, sorts those items with a comparator, and works out the address
- * labels with their visibility and the control colors. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them. Equality and hashing look only at the home name,
- * the address labels, their visibility and the entryways, so id, images, control properties and
- * the two mutable flags never affect comparisons.
+ * entryway into an adapter item, or only counts it when the caller's selection leaves it out. It
+ * then sorts those items with a comparator, and works out the address labels with their
+ * visibility and the control colors. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. Equality and hashing look only at the home name, the address labels,
+ * their visibility, the entryways and the counts of omitted entryways, so id, images, control
+ * properties and the two mutable flags never affect comparisons.
  */
 package com.telmetia.leopard.model.home.ui
 
@@ -43,8 +44,46 @@
         val illustrationImageResourceId: Int,
         val imageOverlayProperties: ImageOverlayProperties,
         var shouldScaleUpCard: Boolean = false,
-        var isNetworkAvailable: Boolean = true
+        var isNetworkAvailable: Boolean = true,
+        val omittedEntryways: OmittedEntryways = OmittedEntryways()
 ) : Parcelable {
+
+    /**
+     * Chooses which entryways of a home become items on its card. An entryway whose lock is
+     * reachable is part of every selection, whether or not the network is available.
+     */
+    enum class EntrywaySelection(
+            val includesWithoutLock: Boolean,
+            val includesUnreachable: Boolean
+    ) {
+        /** Every entryway of the home becomes an item. */
+        ALL(true, true),
+
+        /**
+         * Entryways with no lock are left out. Entryways with an unreachable lock stay on the
+         * card.
+         */
+        WITH_LOCK(false, true),
+
+        /**
+         * Entryways with no lock and entryways with an unreachable lock are left out, so only
+         * toggle items remain.
+         */
+        WITH_REACHABLE_LOCK(false, false)
+    }
+
+    /**
+     * Tells how many entryways of the home were left off the card, separately for each reason.
+     * With these counts a view can tell a home without entryways from a home whose entryways were
+     * all left out.
+     */
+    data class OmittedEntryways(
+            val withoutLockCount: Int = 0,
+            val unreachableCount: Int = 0
+    ) {
+        val totalCount: Int
+            get() = withoutLockCount + unreachableCount
+    }
 
     /**
      * Any change to the field order here must be mirrored in writeToParcel, or every later field
@@ -71,12 +110,16 @@
             parcel.readInt(),
             parcelableCreator<ImageOverlayProperties>().createFromParcel(parcel),
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            // The arguments are read from left to right: first the count of entryways without a
+            // lock, then the count of unreachable ones.
+            OmittedEntryways(parcel.readInt(), parcel.readInt())
     )
 
     /**
-     * Two cards with different ids or images but the same name, address labels, visibility values
-     * and entryways compare as equal.
+     * Two cards with different ids or images but the same name, address labels, visibility values,
+     * entryways and counts of omitted entryways compare as equal. The counts matter because two
+     * cards can list the same entryways while a different number was left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,19 +132,21 @@
                 && Objects.equals(label2TextForAddress2, that.label2TextForAddress2)
                 && Objects.equals(label2Visibility, that.label2Visibility)
                 && Objects.equals(entryways, that.entryways)
-    }
-
-    /**
-     * This combines the same six fields as equals, using the 31 multiplier, so equal cards produce
-     * equal hashes. A field added to one of the two methods must be added to the other.
+                && Objects.equals(omittedEntryways, that.omittedEntryways)
+    }
+
+    /**
+     * This combines the same seven fields as equals, using the 31 multiplier, so equal cards
+     * produce equal hashes. A field added to one of the two methods must be added to the other.
      */
     override fun hashCode(): Int {
-        return ((((Objects.hashCode(labelTextForHomeName) * 31
+        return (((((Objects.hashCode(labelTextForHomeName) * 31
                 + Objects.hashCode(label1TextForAddress1)) * 31
                 + Objects.hashCode(label1Visibility)) * 31
                 + Objects.hashCode(label2TextForAddress2)) * 31
-                + Objects.hashCode(label2Visibility)) * 31 +
-                Objects.hashCode(entryways)
+                + Objects.hashCode(label2Visibility)) * 31
+                + Objects.hashCode(entryways)) * 31 +
+                Objects.hashCode(omittedEntryways)
     }
 
     override fun describeContents(): Int {
@@ -129,6 +174,9 @@
         // readInt.
         dest.writeInt(if (shouldScaleUpCard) 1 else 0)
         dest.writeInt(if (isNetworkAvailable) 1 else 0)
+        // The parcel constructor reads these two counts in the same order.
+        dest.writeInt(omittedEntryways.withoutLockCount)
+        dest.writeInt(omittedEntryways.unreachableCount)
     }
 
     companion object {
@@ -141,15 +189,21 @@
         /**
          * When no comparator is given, the factory's comparator is used. isNetworkAvailable is
          * only passed on to toggle entryways and is not passed to the card constructor.
+         * entrywaySelection decides which entryways become items. The card's omittedEntryways
+         * holds the number of entryways that were left out, and by default none are.
          */
         @JvmStatic
+        @JvmOverloads
         fun from(
             homeDomainModel: HomeDomainModel,
             entrywayComparator: EntrywayComparator = EntrywayComparatorFactory.create(),
-            isNetworkAvailable: Boolean = true
+            isNetworkAvailable: Boolean = true,
+            entrywaySelection: EntrywaySelection = EntrywaySelection.ALL
         ): HomeCardUIModel {
             val entrywayList: MutableList<EntrywayAdapterData> = ArrayList()
             val entrywayCount = homeDomainModel.entryways.count()
+            var withoutLockCount = 0
+            var unreachableCount = 0
 
             // add entryways
             for (i in 0 until entrywayCount) {
@@ -157,12 +211,21 @@
                 val entrywayAdapterData: EntrywayAdapterData
                 // An entryway with no lock becomes a no-connected-locks item, and a lock whose
                 // state is UNKNOWN or INVALID becomes an unreachable item. Every other lock state
-                // becomes a toggle item.
+                // becomes a toggle item. An entryway of the first two kinds that the selection
+                // does not include is only counted, and no item is created for it.
                 entrywayAdapterData = if (entrywayDomainModel.lock == null) {
+                    if (!entrywaySelection.includesWithoutLock) {
+                        withoutLockCount++
+                        continue
+                    }
                     NoConnectedLocksEntrywayUIModel(entrywayDomainModel.entrywayName)
                 } else if (entrywayDomainModel.lock?.getLockState() == SenseDeviceAttributes.LockState.UNKNOWN ||
                     entrywayDomainModel.lock?.getLockState() == SenseDeviceAttributes.LockState.INVALID
                 ) {
+                    if (!entrywaySelection.includesUnreachable) {
+                        unreachableCount++
+                        continue
+                    }
                     UnreachableEntrywayUIModel.from(entrywayDomainModel, homeDomainModel.homeName)
                 } else {
                     ToggleEntrywayUIModel.from(entrywayDomainModel, isNetworkAvailable, homeDomainModel.homeName)
@@ -171,7 +234,8 @@
             }
 
             // Only the adapter items are sorted. The control colors below are computed from
-            // homeDomainModel.entryways in their original domain order.
+            // homeDomainModel.entryways in their original domain order. They include the entryways
+            // that were left out of the list, because the control stands for the whole home.
             val sortedEntrywayList = entrywayList.sortedWith(entrywayComparator)
 
             // an empty or missing address line is hidden
@@ -209,6 +273,7 @@
                     sortedEntrywayList,
                     homeDomainModel.getImageResourceIdByIllustrationTag(true),
                     ImageOverlayProperties.from(homeDomainModel),
+                    omittedEntryways = OmittedEntryways(withoutLockCount, unreachableCount),
                     )
         }
     }
